The index constants of the matrix class describe how each cell takes part in multiplying a point, yet the class has no way to transform anything. Callers have to copy each coordinate into a 4-float temporary, call the platform multiply, and divide by w themselves. This is wasteful for vertex arrays and easy to get wrong: translation must apply to positions but not to directions. Wanted are in-place transforms for points, directions and projected points, both single and across strided vertex arrays. A bad range should be rejected before any vertex changes.

Right now the class is a thin wrapper over a 16-float column-major array. It can compose transforms through multiplyMM, rotateM, translateM and scaleM, and it can copy or share the backing array. Nothing in it applies the matrix to a vector. The javadoc on every index constant still describes exactly that operation. M03 says its value "is added to the target X component" on Vector3 multiplication, and M30 to M33 say they are "ignored" there. No such multiplication exists, so those comments describe behaviour the class does not have.

Callers work around the gap. The camera code inverts a copy of a matrix, calls Matrix.multiplyMV on a 4-float ndc array into a separate out array, and then runs the static fixW helper to divide by w. The mesh code pulls the values out with getValues and probably does its own index arithmetic to place vertices. Each caller has to remember the column-major layout, set w to 1 for positions and 0 for directions, and keep the input and output arrays apart, because multiplyMV must not overlap them.

That overlap rule is the main reason I do not build the new operations on multiplyMV. Using it on an interleaved vertex buffer means copying every vertex into a 4-float temporary and copying the result back. That costs either an allocation per vertex or a scratch array kept on the matrix, and a scratch array is shared mutable state that I would rather not introduce. The arithmetic is short enough to write directly against the named constants. I read x, y and z into locals first, so writing the results back into the same slots is safe, and the code reads in terms of M00 through M33 instead of raw indices.

I need three different treatments of a three-component vector. A point is treated as (x, y, z, 1). The upper 3x3 block applies and the translation cells M03, M13 and M23 are added, while the bottom row is ignored, which is correct for model and view matrices. A direction is treated as (x, y, z, 0), so only the 3x3 block applies. Offsets, velocities and axes must not be moved by a translation. A projected point uses the full matrix, computes w from M30, M31, M32 and M33, and divides x, y and z by it. That is what a perspective matrix needs, and it is what Camera currently assembles from multiplyMV plus fixW.

Here is a concrete case. After setIdentity and setToTranslate(1, 2, 3), the point (1, 1, 1) becomes (2, 3, 4), because each translation cell is added once. The direction (1, 1, 1) stays (1, 1, 1). Today neither result can be obtained from the class without going through multiplyMV and a 4-float array. With setIdentity followed by setToScale(2, 2, 2), the point (1, 0, 0) becomes (2, 0, 0) either way.

For the projective case, take an identity matrix whose M32 is set to -1 and whose M33 is set to 0, the shape of the bottom row of a perspective matrix. The point (2, 4, -2) gives w = -1 * -2 + 0 = 2, and the projected result is (1, 2, -1). The affine point transform on the same matrix would ignore the bottom row and leave the point at (2, 4, -2). That is exactly why the two operations must stay separate and why their docs say which one suits which matrix.

When w comes out as zero, the projection divides by zero. I keep the behaviour fixW already documents, infinities or NaN, rather than inventing a new error. A zero w means the point lies on the camera plane, and callers of fixW already live with that result. I do not clip or reject it.

Directions come with a caveat. Normals under non-uniform scale need the inverse transpose, not the matrix itself. I only say so in the doc of the direction transform. Computing an inverse transpose belongs with setInverse and is a separate concern.

Vertex data in this program probably sits in interleaved float arrays, with position followed by other attributes. So each of the three operations also gets a batch form taking offset, count and stride. The stride is measured in floats, not bytes, which differs from what glVertexAttribPointer expects, so the doc says it outright. The floats between positions stay untouched. A stride below 3 would make neighbouring vectors overlap and corrupt each other, so I reject it with an IllegalArgumentException, along with a negative count.

The range check matters more than it looks. Without it, a count that runs past the end of the array would transform the first few vertices and then throw ArrayIndexOutOfBoundsException partway through, leaving the buffer half transformed with no way to tell how far it got. So one private check validates the whole span before any write. The last index touched is offset + (count - 1) * stride + 2. I compute it in long so that a large count times stride cannot overflow into a small number that passes the check. If it is at or past vertices.length, or offset is negative, I throw ArrayIndexOutOfBoundsException, the same type the array access itself would raise, but before anything has changed. A count of zero returns at once without checking the offset, so an empty batch at the end of an array is fine.

Besides the new operations, the comments have to become true. The class doc gains a sentence saying vectors can be transformed in place. M03, M13 and M23 now say their value is added when transforming a point and ignored for directions. M30 to M33 now say they are ignored by point and direction transforms but form the w that projection divides by. Their old claim that they are ignored on multiplication would otherwise be wrong for the projective case.

Nothing that callers use today changes. The constructors, the multiply family, rotate, translate, scale, setToTranslate, setToScale, getMatrix, setMatrix, setValues, getValues, fixW and setInverse keep their bodies and signatures. Camera and Mesh compile and behave exactly as before, and they can move to the new operations later.

A test should pin down the translated point and direction from the example above, (2, 3, 4) versus (1, 1, 1). It should check the projection giving (1, 2, -1) from (2, 4, -2). It should check that a batch with stride 5 changes floats 0 to 2 and 5 to 7 but leaves 3, 4, 8 and 9 alone. Finally, a batch whose count reaches one float past the end must throw and leave the whole array unchanged.

@@ -5,6 +5,9 @@
 /**
  * Wraps a 16-float array in the column-major layout of android.opengl.Matrix. Row r, column c sits
  * at index c*4 + r, so the translation lives at indices 12, 13 and 14 (M03, M13, M23).
+ * 
+ * Points, directions and projected points can be transformed in place, one at a time or across
+ * a strided vertex array, without copying each vector into a 4-float temporary first.
  */
 public class Matrix4 {
 
@@ -24,7 +27,8 @@
 	 * Z component and added to the target X component. */
 	public static final int M02 = 8;
 	/** XW: Typically the translation of the X component. 
-	 * On Vector3 multiplication this value is added to the target X component. */
+	 * When transforming a point this value is added to the target X component; 
+	 * directions ignore it. */
 	public static final int M03 = 12;
 	/** YX: Typically the sine of the angle when rotated on the Z axis. 
 	 * On Vector3 multiplication this value is multiplied with the source X 
@@ -40,7 +44,8 @@
 	 * added to the target Y component. */
 	public static final int M12 = 9;
 	/** YW: Typically the translation of the Y component. 
-	 * On Vector3 multiplication this value is added to the target Y component. */
+	 * When transforming a point this value is added to the target Y component; 
+	 * directions ignore it. */
 	public static final int M13 = 13;
 	/** ZX: Typically the negative sine of the angle when rotated on the Y axis.
 	 * On Vector3 multiplication this value is multiplied with the source X component 
@@ -54,16 +59,20 @@
 	 * angle when rotated on the X and/or Y axis. On Vector3 multiplication this value 
 	 * is multiplied with the source Z component and added to the target Z component. */
 	public static final int M22 = 10;
-	/** ZW: Typically the translation of the Z component. On Vector3 multiplication 
-	 * this value is added to the target Z component. */
+	/** ZW: Typically the translation of the Z component. When transforming a point 
+	 * this value is added to the target Z component; directions ignore it. */
 	public static final int M23 = 14;
-	/** WX: Typically the value zero. On Vector3 multiplication this value is ignored. */
+	/** WX: Typically the value zero. Point and direction transforms ignore it; projection 
+	 * multiplies it with the source X component to form the w it divides by. */
 	public static final int M30 = 3;
-	/** WY: Typically the value zero. On Vector3 multiplication this value is ignored. */
+	/** WY: Typically the value zero. Point and direction transforms ignore it; projection 
+	 * multiplies it with the source Y component to form the w it divides by. */
 	public static final int M31 = 7;
-	/** WZ: Typically the value zero. On Vector3 multiplication this value is ignored. */
+	/** WZ: Typically the value zero. Point and direction transforms ignore it; projection 
+	 * multiplies it with the source Z component to form the w it divides by. */
 	public static final int M32 = 11;
-	/** WW: Typically the value one. On Vector3 multiplication this value is ignored. */
+	/** WW: Typically the value one. Point and direction transforms ignore it; projection 
+	 * adds it to the w it divides by. */
 	public static final int M33 = 15;
 	
 	/**
@@ -182,6 +191,49 @@
 	}
 	
 	/**
+	 * Transforms the point stored at v[offset], v[offset + 1], v[offset + 2] in place, treating it
+	 * as (x, y, z, 1): the upper 3x3 block is applied and M03, M13, M23 are added. The bottom row
+	 * is ignored, so this suits model and view matrices; use project for projections.
+	 */
+	public void transformPoint(float[] v, int offset) {
+		final float x = v[offset];
+		final float y = v[offset + 1];
+		final float z = v[offset + 2];
+		v[offset]     = m[M00] * x + m[M01] * y + m[M02] * z + m[M03];
+		v[offset + 1] = m[M10] * x + m[M11] * y + m[M12] * z + m[M13];
+		v[offset + 2] = m[M20] * x + m[M21] * y + m[M22] * z + m[M23];
+	}
+	
+	/**
+	 * Transforms the direction stored at v[offset..offset + 2] in place, treating it as
+	 * (x, y, z, 0): only the upper 3x3 block is applied, translation is left out. Normals under a
+	 * non-uniform scale need the inverse transpose instead of this matrix.
+	 */
+	public void transformDirection(float[] v, int offset) {
+		final float x = v[offset];
+		final float y = v[offset + 1];
+		final float z = v[offset + 2];
+		v[offset]     = m[M00] * x + m[M01] * y + m[M02] * z;
+		v[offset + 1] = m[M10] * x + m[M11] * y + m[M12] * z;
+		v[offset + 2] = m[M20] * x + m[M21] * y + m[M22] * z;
+	}
+	
+	/**
+	 * Projects the point stored at v[offset..offset + 2] in place through the full matrix and
+	 * divides by the resulting w, as multiplyMV followed by fixW would. A w of zero gives
+	 * infinities or NaN.
+	 */
+	public void project(float[] v, int offset) {
+		final float x = v[offset];
+		final float y = v[offset + 1];
+		final float z = v[offset + 2];
+		final float w = m[M30] * x + m[M31] * y + m[M32] * z + m[M33];
+		v[offset]     = (m[M00] * x + m[M01] * y + m[M02] * z + m[M03]) / w;
+		v[offset + 1] = (m[M10] * x + m[M11] * y + m[M12] * z + m[M13]) / w;
+		v[offset + 2] = (m[M20] * x + m[M21] * y + m[M22] * z + m[M23]) / w;
+	}
+	
+	/**
 	 * Divides all four components by the original w in place, so w ends at 1: (2, 4, 6, 2) becomes
 	 * (1, 2, 3, 1). w is read before the loop because the loop overwrites v[3]. A w of zero gives
 	 * infinities or NaN.
@@ -197,4 +249,52 @@
 	public void setInverse() {
 		Matrix.invertM(m, 0, m, 0);
 	}
+	
+	/**
+	 * Applies transformPoint to count points in vertices, the first at offset and each next one
+	 * stride floats further on. stride counts floats, not bytes, and must be at least 3; floats
+	 * between the points are left untouched. The whole range is checked before anything is
+	 * written, so a bad range leaves the array unchanged.
+	 */
+	public void transformPoints(float[] vertices, int offset, int count, int stride) {
+		checkBatch(vertices, offset, count, stride);
+		for (int i = 0, p = offset; i < count; i++, p += stride) {
+			transformPoint(vertices, p);
+		}
+	}
+	
+	/**
+	 * Applies transformDirection to count vectors laid out as for transformPoints.
+	 */
+	public void transformDirections(float[] vertices, int offset, int count, int stride) {
+		checkBatch(vertices, offset, count, stride);
+		for (int i = 0, p = offset; i < count; i++, p += stride) {
+			transformDirection(vertices, p);
+		}
+	}
+	
+	/**
+	 * Applies project to count points laid out as for transformPoints.
+	 */
+	public void projectPoints(float[] vertices, int offset, int count, int stride) {
+		checkBatch(vertices, offset, count, stride);
+		for (int i = 0, p = offset; i < count; i++, p += stride) {
+			project(vertices, p);
+		}
+	}
+	
+	private static void checkBatch(float[] vertices, int offset, int count, int stride) {
+		if (count < 0 || stride < 3) {
+			throw new IllegalArgumentException("count must be >= 0 and stride >= 3, got count "
+					+ count + ", stride " + stride);
+		}
+		if (count == 0) {
+			return;
+		}
+		final long last = offset + (long) (count - 1) * stride + 2;
+		if (offset < 0 || last >= vertices.length) {
+			throw new ArrayIndexOutOfBoundsException("points span indices " + offset + " to "
+					+ last + " but the array holds " + vertices.length + " floats");
+		}
+	}
 }
